Input that reaches the talk page too early goes nowhere. Tapping answer while the media module is still starting only shows a toast, so the user has to notice when it is ready and tap again. A mute change reported before the talk starts is ignored, which can leave the wrong mute icon once it does. Direction changes go to the module before it is ready. The page should remember the latest of each and act on it as soon as it can. The toast should say the call will be answered automatically, and a refused or cancelled call must never be answered later.

The page has two moments before which it cannot use what it is given. The first is onThirdReady(true), which sets isReady. The second is the start of the talk, which the code recognises by mTvTime being non-null. Three kinds of input can arrive ahead of those moments: the user's answer tap, the "mute_changed" message and the "direction" message. Today each is treated differently, and none is kept for later.

The answer tap is the one that hurts most. answerTalk looks at isReady, shows "模块正在初始" and returns. Nothing records that the user wants the call. When onThirdReady(true) arrives it calls initRender and stops there, so the call keeps waiting until the user tries again. The user has already made the decision, and the page is the only party that knows when it can be carried out.

The mute message has a quieter version of the same fault. With mTvTime null the whole branch is skipped, and lastMute is not updated either. If the module reports "1" before the talk starts and never repeats it, lastMute stays false and the icon is not switched to the muted drawable. The check itself is reasonable, since the icon probably belongs to a layout that only exists during a talk, but the value should not be thrown away with it.

The direction branch has no readiness check at all. It calls rtcThird.callAck twice, whatever isReady says. Whether the module copes with a command before it has finished initialising is its own business, but the page already treats that period as too early for answering, so it makes little sense to rely on it here. Holding the command until the module reports ready is the safer reading of the same flag.

I keep one slot per kind of input, not a queue. Only the newest mute state and the newest direction mean anything, and answering is a yes or no. A queue would replay stale rotations and would need rules for collapsing duplicates. The slots are heldAnswer, heldDirection and heldMute. The mute slot is a Boolean so that null can mean that nothing has been reported, which is different from a reported unmute.

Direction needs some care because a null value is legal input: anything other than "0" or "1", null included, means reverse landscape. If I stored the raw value I could not tell a held null from an empty slot. So I translate on arrival and store the command itself, "portrait", "landscape" or "reverse_landscape". The second acknowledgement follows from that command, since only "0" yields portrait and only portrait asks for keep_local_portrait. The strings and their order therefore stay as they are.

Two inputs show the difference. Say "direction" arrives with "1" and then "0" while isReady is false. Under the present lines the module gets landscape, keep_local_landscape, portrait and keep_local_portrait, all before it has reported ready. Under the new lines it gets nothing until onThirdReady(true), and then portrait followed by keep_local_portrait. If "0" arrives when isReady is already true, both versions send the same two commands at once.

For mute, take "1" while mTvTime is null, with lastMute false. Now the message vanishes and the icon is left alone. Afterwards heldMute is true, and once the timer starts the page compares it with lastMute, finds a change and sets talk_mute_active. If "1" is followed by "0" before the start, the held value ends up false, equals lastMute and causes no redraw, which is the right answer too.

Release order matters in onThirdReady. I call initRender first, as today, then send the held direction, then handle the answer. The answer goes through core.post instead of being called directly. A real tap can only reach the page in a later turn of the main loop, after initRender has returned, and posting gives the held answer the same footing. The posted code goes back through answerTalk, so there remains one route to super.answerTalk.

Posting opens a small window in which things can change, so the posted code checks heldAnswer again as well as main.isFinishing. If the user taps once more in that window, answerTalk clears the flag before calling the presenter, and the posted run finds nothing to do. The same flag protects against the worse mistake, which is answering a call the user no longer wants. Refusing through answerCall(false) clears it, the cancelled join in onCallAck drops everything held, and so do a failed initialisation and onDestroy.

The mute release is posted as well, from onStartTimer. I infer from the name and from the mTvTime check that the talk view is set up around that point, but I cannot be sure mTvTime is assigned before the hook runs. Waiting one turn covers both orders, and the release still checks mTvTime. If it is somehow null even then, the value stays held and nothing fails. onUpdateMute clears the slot, because a state set through the presenter is newer than anything reported earlier. It still has to be checked that the presenter does not call it merely to initialise.

I considered disabling the answer button until the module is ready. That would remove the pointless tap, but the user would still have to watch for the button to come alive, and it does nothing for mute or direction. Letting answerTalk through early is worse, because answerCall would then acknowledge to a module that has not finished starting. Remembering the tap leaves the existing guard in place and changes only what happens afterwards.

The toast has to change with the behaviour. The old text says only that the module is initialising, which invites repeated taps. The new one, "模块正在初始，就绪后自动接听", tells the user that the call will be answered without another tap. Repeated taps show it again and set the same flag, so they do no harm. It is also fair warning, because the microphone may open a moment after the finger has left the screen.

A test should pin down these sequences. An answer tap followed by onThirdReady(true) yields exactly one acceptance, and a second tap before the posted run does not make it two. A tap followed by a refusal, by "*" with "21", by onDestroy or by onThirdReady(false) yields none. A null direction held until ready yields reverse_landscape and keep_local_landscape. One thing still to verify on a device is a caller hanging up during initialisation: the page probably finishes in that case, and the isFinishing check then prevents the answer.

@@ -44,6 +44,21 @@
 	private boolean isReady;
 	/** 上一次的静音状态 */
 	private boolean lastMute;
+	/**
+	 * Set when the user taps answer before the module is ready. onThirdReady(true) then answers the
+	 * call, unless the talk has been refused, cancelled or destroyed in the meantime.
+	 */
+	private boolean heldAnswer;
+	/**
+	 * Latest direction command received before the module is ready, already in the form that
+	 * callAck takes. Null when there is nothing to send.
+	 */
+	private String heldDirection;
+	/**
+	 * Latest mute state received before the talk has started, or null when there is none. It is
+	 * shown once onStartTimer has run.
+	 */
+	private Boolean heldMute;
 	/**
 	 * Stays null until onInitTalkView runs, which is why onStatusOfOthers checks it first. It also
 	 * handles clicks on the whiteboard icon.
@@ -188,12 +203,24 @@
 			main.setRotateScreen(true);
 			main.setLockLandscape(true);
 		}
+		// Posted so that the presenter can finish setting up the talk view before the icon is
+		// touched.
+		if(heldMute != null) {
+			core.post(new Runnable() {
+				@Override
+				public void run() {
+					if(heldMute != null && mTvTime != null) updateMuteIcon(heldMute);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCreate() { doCreate(); }
 	@Override
 	public void onDestroy() {
+		// Anything already posted finds nothing left to do.
+		dropHeldInput();
 		doDestroy();
 	}
 	@Override
@@ -216,6 +243,8 @@
 		// cmd "*" together with num "21" cancels the talk and returns false without reaching
 		// doCallAck.
 		if("*".equals(cmd) && "21".equals(num)){
+			// The module may still become ready before the page closes, and must not answer then.
+			dropHeldInput();
 			this.cancelTalk("通话加入失败");
 			return false;
 		}
@@ -264,8 +293,43 @@
 		// initialization cancels the talk.
 		if(main.isFinishing()) return;
 		isReady = ready;
-		if(ready) initRender();
-		else cancelTalk("模块初始失败");
+		if(ready) {
+			initRender();
+			releaseHeldInput();
+		}else{
+			dropHeldInput();
+			cancelTalk("模块初始失败");
+		}
+	}
+
+	/**
+	 * 模块就绪后处理之前暂存的方向和接听操作
+	 */
+	private void releaseHeldInput() {
+		if(heldDirection != null) {
+			String direction = heldDirection;
+			heldDirection = null;
+			sendThirdDirection(direction);
+		}
+		// The answer is posted so that it runs after initRender has returned, as a real tap would.
+		// heldAnswer is checked again because the user may refuse or tap once more before then.
+		if(heldAnswer) {
+			core.post(new Runnable() {
+				@Override
+				public void run() {
+					if(heldAnswer && !main.isFinishing()) answerTalk();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通话取消或页面销毁时丢弃所有暂存的操作
+	 */
+	private void dropHeldInput() {
+		heldAnswer = false;
+		heldDirection = null;
+		heldMute = null;
 	}
 
 	@Override
@@ -292,23 +356,58 @@
 	@Override
 	protected void answerCall(boolean agree) {
 		// Acknowledges with the callIndex read in onLoad. Refusing passes "22" and accepting
-		// passes null.
+		// passes null. A refusal also withdraws an answer that is still held.
+		if(!agree) heldAnswer = false;
 		rtcThird.callAck(String.valueOf(callIndex), agree?null:"22");
 	}
 	public void onClick(View v) { handleClick(v); }
 	@Override
 	protected void answerTalk() {
-		// Answering is blocked until onThirdReady(true) has set isReady.
+		// Until onThirdReady(true) has set isReady, the tap is only remembered. releaseHeldInput
+		// comes back here once the module can take the call.
 		if(!isReady) {
-			CommonUtil.toast("模块正在初始");
+			heldAnswer = true;
+			CommonUtil.toast("模块正在初始，就绪后自动接听");
 			return;
 		}
+		// Cleared first so that a tap and a held answer never both reach the presenter.
+		heldAnswer = false;
 		super.answerTalk();
 	}
 	@Override
 	protected void onUpdateMute(boolean mute) {
 		// Keeps lastMute in step so that "mute_changed" only redraws the icon on a real change.
+		// This state is newer than any held one, so the held one is dropped.
 		lastMute = mute;
+		heldMute = null;
+	}
+
+	/**
+	 * 仅在静音状态变化时更新图标，须在通话开始后调用
+	 */
+	private void updateMuteIcon(boolean mute) {
+		heldMute = null;
+		if(mute == lastMute) return;
+		lastMute = mute;
+		((ImageView)core.findViewById(R.id.iv_mute)).setImageResource(mute ? R.drawable.talk_mute_active : R.drawable.talk_mute);
+	}
+
+	/**
+	 * "0" gives portrait, "1" gives landscape, and any other value, including null, gives reverse
+	 * landscape. The result is never null.
+	 */
+	private static String toThirdDirection(String value) {
+		if("0".equals(value)) return "portrait";//竖屏
+		if("1".equals(value)) return "landscape";//横屏
+		return "reverse_landscape";//反向横屏
+	}
+
+	/**
+	 * 通知第三方模块屏幕方向，仅竖屏时本地画面保持竖屏
+	 */
+	private void sendThirdDirection(String direction) {
+		rtcThird.callAck("cmd", direction);
+		rtcThird.callAck("cmd", "portrait".equals(direction)?"keep_local_portrait":"keep_local_landscape");
 	}
 	@Override
 	public void onMessage(View from, String value, String type) {
@@ -318,26 +417,16 @@
 		}else if(TextUtils.equals(type, "back")) {
 			handleBack(false);
 		}else if(TextUtils.equals(type, "mute_changed")) {
-			// mTvTime being non-null marks a talk that has started. Before that, mute messages are
-			// ignored.
-			if (mTvTime != null) {//已经开始通话
-				boolean mute = "1".equals(value);
-				if (mute != lastMute) {//仅在静音状态变化时更新图标
-					lastMute = mute;
-					((ImageView)core.findViewById(R.id.iv_mute)).setImageResource(mute ? R.drawable.talk_mute_active : R.drawable.talk_mute);
-				}
-			}
+			// mTvTime being non-null marks a talk that has started. Before that, the latest mute
+			// state is held for onStartTimer.
+			boolean mute = "1".equals(value);
+			if(mTvTime != null) updateMuteIcon(mute);
+			else heldMute = mute;
 		}else if(TextUtils.equals(type, "direction")) {
-			// "0" gives portrait, "1" gives landscape, and any other value, including null, gives
-			// reverse landscape. The second ack keeps the local view in portrait only for "0".
-			if("0".equals(value)) {
-				rtcThird.callAck("cmd", "portrait");//竖屏
-			}else if("1".equals(value)){
-				rtcThird.callAck("cmd", "landscape");//横屏
-			}else{
-				rtcThird.callAck("cmd", "reverse_landscape");//反向横屏
-			}
-			rtcThird.callAck("cmd", "0".equals(value)?"keep_local_portrait":"keep_local_landscape");
+			// Before the module is ready, only the latest direction is held for onThirdReady.
+			String direction = toThirdDirection(value);
+			if(isReady) sendThirdDirection(direction);
+			else heldDirection = direction;
 		}
 	}
 
